When a message arrives whose tag code is null or not known, `MessageTagTypeEnum.getMessageTagTypeByCode` returns null without leaving any trace. A code the platform added, or one that is corrupted, simply disappears. Successful lookups are also silent. The Chinese and English labels can't help here, because nothing outside the enum can read them.

Wanted: a miss (null or unknown code) leaves a warning that names the code and what the enum knows about that code's hundred band. A hit can be traced at debug level with the entry's labels. Return values must not change.

Today the lookup walks `values()` in declaration order and compares each entry's code with `equals`. It returns the first match, or null once the loop ends. Three outcomes come from that: a hit, a miss on an unknown code, and a miss on null. Null never matches because `Integer.equals(null)` is false. The two misses look exactly like each other and leave no record. The message service does `getMessageTagTypeByCode(message.getTag())` and then has to handle a null result. Whatever it does next, the enum itself has said nothing about why resolution failed. When the upstream platform starts sending a new tag, the first sign is probably missing downstream processing, not a log line.

The data needed for a useful diagnostic already sits in the enum. Every constant has a code, a Chinese label, an English topic name and a type string. The `cn` and `en` fields are private and have no getter, so only code inside the enum can put them into a log message. Because of that, I want the logging inside the enum and not in each caller.

For the logger I use Lombok's `@Slf4j`, since the file already relies on Lombok for `@Getter`. The annotation works on enums and produces a static `log` field. The only code that touches it is static methods and an instance method called after class initialisation. No constructor reads it, so enum initialisation order is not an issue.

The lookup body gets three changes. First, an explicit null check at the top logs a warning saying the code is null and returns null. The result is the same as before, but the cause is now stated plainly and does not depend on `equals` quietly failing. Second, on a match the method logs at debug level with the code and a rendering of the entry. I wrap that in `log.isDebugEnabled()`, because this method likely runs for every incoming message and building the string should cost nothing when debug is off. Third, after the loop the method logs a warning with the unknown code and returns null as before.

A bare "unknown code 300" is less helpful than it could be. The header comment states that codes group by hundreds, by type. With this file's data, the most useful extra fact for a miss is which types, if any, already use that hundred. That tells a maintainer whether the code is probably a new tag in a known group or something outside every group. I compute this from the constants and do not hard-code the band list from the comment. A static helper, `describeBand`, filters `values()` to entries whose `getCode() / 100` equals the incoming code divided by 100, maps them to `getType()`, removes duplicates and joins the result with commas. It returns "none" when nothing matches. This reads the live data, so the 4xx quirk comes out right automatically. It needs imports for `Arrays` and `Collectors`.

For the rendering of one entry I add a public `describe()` method. It returns the code followed by the two labels and the type. It is public so callers can use the same format in their own logs, for example when the service logs what it did with a resolved tag. It does not change what callers see of the existing API. The `code`, `getCode` and `getType` accessors stay as they are.

Here are two examples. Code 807 currently returns ALLIANCE_REFUND_ORDER silently. With the change it still returns ALLIANCE_REFUND_ORDER. With debug on it also logs that 807 resolved to "807(机构联盟退款状态订单推送/weltetia_alliance_InstAllianceRefundOrder, type=…)", where the type is whatever string `MESSAGE_TYPE_ALLIANCE` holds. Code 300 currently returns null silently. With the change it still returns null and warns that 300 is unknown with known types in its band "none", because no constant has a code from 300 to 399.

Code 420 is a better test of the band lookup. Two entries sit in band 4: PRODUCT_CHANGE at 400 and WELTETIA_BUYIN__SHOP_ALLIANCE_ORDER at 410. They are declared in that order, and `distinct` keeps the first occurrence, so the warning lists the product type followed by the order type. A null argument warns that the code is null and never reaches the band helper, which would fail on unboxing. Negative codes use Java's truncating division, so -50 lands in band 0. No constant is in band 0, so the result is "none".

I considered making the band helper return the header comment's named bands ("order", "refund" and so on). That would duplicate a comment that can drift, and it would get 410 wrong. I also considered logging the full list of known codes on a miss. With forty-nine entries that makes the warning noisy, and the band summary already answers the practical question. A static duplicate-code check at class initialisation would also count as diagnostics. But it is not a gap in the current behaviour, and it would depend on where Lombok places the generated field relative to a static block, so I leave it out.

Some comments become false with this change and need fixing. The lookup's Javadoc explains the null result through `Integer.equals(null)`. Null is now handled explicitly, so that explanation has to go, while the note that the result must be checked stays. The comment on `cn` and `en` says they can be read only from inside the enum. That is still literally true, but it should mention that `describe` exposes them for logging. The file header should mention the new logging behaviour next to its description of the lookup.

Callers get the same return value for every input, including null and unknown codes, so the service line keeps compiling and keeps getting the same enum or null. The only thing a caller notices is new log output: a warning per unresolved message, a debug line per resolved message, and the new `describe` method. If the service already logs its own warning on null, unknown tags will be reported twice. That seems acceptable for a condition that should be rare, but the service probably deserves a look afterwards.

A test should check several things. 807 still yields ALLIANCE_REFUND_ORDER. 300 and null still yield null. `describeBand(420)` returns the product type then the order type, joined by a comma, in that order. `describeBand(300)` returns "none". `describe()` on ALLIANCE_REFUND_ORDER starts with "807(" and contains both labels. Checking the log output itself would need a capturing appender, which is optional. The return-value checks are the part that must not regress.

@@ -3,15 +3,22 @@
  * English name and one of the type strings from MessageConstant. The codes fall in bands by type:
  * 1xx order, 2xx refund, 400 product, 5xx iopTrade and 8xx alliance, with 410 as an order-typed
  * exception. A raw code resolves through getMessageTagTypeByCode, after which getType gives the
- * group and getCode the number.
+ * group and getCode the number. The lookup logs a warning for a null or unknown code, naming the
+ * types already present in that code's hundred band, and a debug line for each hit; describe
+ * renders one entry with its labels for use in log messages.
  */
 package com.selbelor.modules.message.enumerate;
 
 import lombok.Getter;
+import lombok.extern.slf4j.Slf4j;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  * @descripion 消息标签类型
  */
+@Slf4j
 public enum MessageTagTypeEnum {
 
     /**
@@ -88,7 +95,8 @@
     @Getter
     public final Integer code;
     /**
-     * Being private with no getter, cn and en can be read only from code inside this enum.
+     * Being private with no getter, cn and en can be read only from code inside this enum; describe
+     * exposes them, together with code and type, as a single string for log messages.
      */
     private final String cn;
     private final String en;
@@ -106,18 +114,52 @@
     }
 
     /**
+     * Renders this entry as code(cn/en, type=type) for log messages, since cn and en have no
+     * getters. For example ALLIANCE_REFUND_ORDER gives a string starting with "807(".
+     */
+    public String describe() {
+        return code + "(" + cn + "/" + en + ", type=" + type + ")";
+    }
+
+    /**
+     * Lists, comma separated and in declaration order, the distinct types of the entries whose code
+     * shares the hundred band of the given code, or "none" when no entry does. For 420 this gives
+     * the product type followed by the order type, because of 400 and 410. The code must not be
+     * null.
+     */
+    static String describeBand(Integer code) {
+        int band = code / 100;
+        String types = Arrays.stream(MessageTagTypeEnum.values())
+                .filter(it -> it.getCode() / 100 == band)
+                .map(MessageTagTypeEnum::getType)
+                .distinct()
+                .collect(Collectors.joining(","));
+        return types.isEmpty() ? "none" : types;
+    }
+
+    /**
      * Scans values() in declaration order and returns the entry whose code equals the argument.
-     * For example, 807 gives ALLIANCE_REFUND_ORDER. An unknown code or null gives null, because
-     * Integer.equals(null) is false, so the result must be checked before use.
+     * For example, 807 gives ALLIANCE_REFUND_ORDER. An unknown code or null gives null, so the
+     * result must be checked before use. A null code is rejected before the scan and logged as a
+     * warning; an unknown code is logged as a warning together with the types known in its
+     * hundred band, so 300 reports "none". A hit is logged at debug level with describe.
      */
     public static MessageTagTypeEnum getMessageTagTypeByCode(Integer code) {
+        if (code == null) {
+            log.warn("Message tag code is null, no message tag type can be resolved");
+            return null;
+        }
         for (MessageTagTypeEnum it : MessageTagTypeEnum.values()) {
             // equals compares values, so a boxed 804 created outside the small Integer cache still
             // matches, where == could fail.
             if (it.getCode().equals(code)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Message tag code {} resolved to {}", code, it.describe());
+                }
                 return it;
             }
         }
+        log.warn("Unknown message tag code {}, known types in its band: {}", code, describeBand(code));
         return null;
     }
 }
